When one picked photo fails to upload in the content editor, the whole batch stops at a question, and declining it throws away every photo still waiting. Losing the connection between photos ends the batch silently, and an upload that returns no key repeats endlessly.

A failed photo, including one without a key, should not hold up the others. The progress text should mention failures so far. At the end, ask once, naming every photo that failed or was never sent for lack of a connection, and retry only those. Cancelling from the progress dialog should end everything without a question.

The upload chain handles one image at a time: the head of `imageList` goes to `uploadImageFile`, and the callbacks decide what happens next. The weak spot is `onFailure2`. It dismisses the progress dialog, opens a retry question for that single image and waits. Until the user answers, nothing behind the failed image is sent, and the two answers are to try the same head again or to clear `isUploading` and call `uploadImage`, which then sets `imageList` to null.

So one bad file costs the user every image after it. With three paths a, b and c picked, suppose b fails. `uploadCount` is 3 and two images remain, so the message reads "第 2/3 张上传失败,是否重试?". If b can never succeed, the only way out is the negative button, and c is dropped without ever being tried. The user has to go back to the picker and work out which pictures made it into the text.

Two neighbouring paths are worse because they say nothing. The guard at the top of `uploadImage` treats a missing connection exactly like a finished batch: it resets the state, dismisses the progress dialog and returns. If the connection goes between two images, the rest vanish silently. And `onSuccess2` with an empty `fileKey` skips the insertion and the removal but still calls `uploadImage`, so the same head is sent again, for as long as the answer stays empty and the user does not cancel.

All three come down to one missing idea: the chain has no place for an image that did not get through. I want such an image to leave `imageList` and be remembered, so that the chain can move on and the question can be asked once, when there is nothing left to send.

One could also add a third choice, "skip", to the existing failure dialog. I decide against it. The builder calls here only use a positive and a negative click, so a third button would probably need work in the dialog class. It would also still interrupt the user for every bad image, which is tiresome with several failures in one batch.

For the memory I use a `LinkedHashMap` from the image's number in the batch to its path. The number matters because the present message tells the user which picture failed, and I want to keep that. Keying by number also means that the same path picked twice is not collapsed into one entry, and insertion order keeps the retry in picking order. The number comes from the arithmetic already used for the progress text, now in one helper. It stays right after a failure, because a failed head leaves the list just as a successful one does.

With the same a, b and c, b is now set aside as number 2, and the progress text for c becomes "正在上传第 3/3 张,失败 1 张". After c the list is empty and the question appears with "第 2/3 张上传失败,是否重试?", the same wording as before for a single failure. Accepting starts a batch holding only b, so the progress reads 1/1. Declining loses only b, and c is already in the text.

For the connection case, take five images with the link dropping during the third. The third fails and is set aside, and the next `uploadImage` finds no connection. Ending quietly there would be a step back, since today that failure at least produces a question. So when the batch ends while `isUploading` is still true, everything left in `imageList` is set aside too, and the message reads "第 3、4、5/5 张上传失败,是否重试?". A batch started with no connection at all gets the same question for all its images, where today it simply ends. Retrying while still offline asks again, which is honest, and the negative button leaves that loop.

Cancelling from the progress dialog has to stay different from failing. That button clears `isUploading`, and the image in flight still gets to finish. When the chain then ends, I drop the failures collected so far and ask nothing, because the user has just said to stop. This also changes one small thing: a failure arriving after a cancel no longer opens a retry question, which today it does.

The end of a batch resets all the state before the question opens, and the dialog carries its own copy of the paths. That makes the negative click a plain no-op. It also helps if the question is closed in some way other than its two buttons: today `isUploading` would stay true with the old list still held, whereas now there is simply no batch running.

One timing detail needs care. The progress dialog is shown only if `getDialog()` is null or not showing, and showing a dialog fragment is normally completed later on the main looper. Today a failure always waits for a tap before the next step, so this never matters. Now the next step follows a failure immediately, and if the uploader reports a failure synchronously, for a missing file for instance, a second `show` could run on a fragment whose first transaction is still pending. Posting the next step through `edit_content` lets that transaction run first. I leave the success path calling `uploadImage` directly, as it does now.

There is a cost in ordering. A retried image is inserted after the images that followed it in the batch, whereas retrying in place kept the picked order. I accept that: `insertLocalImage` is given only a path and a key, so putting the picture back in its original slot would need support from the editor itself, and a picture in a later position is better than a lost one.

Starting a batch now happens from two places, the picker result and the retry, so the three state assignments move into `startUpload`. The host activity creates the fragment and calls `setContentLocationInfo`, `synchronousData` and `setSoftInputMode`, and none of those change. The comments that describe when the head is removed, which dialog clears `isUploading` and why the progress dialog may need showing again all become untrue, so they have to follow.

A test with a fake uploader should pin down these cases: a middle failure still sends the later images and asks once at the end; accepting sends only the failed paths, in order; an empty key counts as a failure and is not resent by itself; a connection lost midway lists every unsent number; a cancel after an earlier failure asks nothing; and a batch without failures ends with no question and the progress text it has today.

@@ -3,9 +3,10 @@
  * rich-text body that mixes text with images. The host calls setContentLocationInfo to switch
  * entries. That call first saves the editor body into the previous entry through synchronousData,
  * then fills the views and rebuilds the body from its img tags. Picked photos come back through
- * onActivityResult and are uploaded one by one by uploadImage, which calls itself again from each
- * upload callback. The views are looked up in onViewCreated, so setContentLocationInfo needs the
- * view to exist before it is called.
+ * onActivityResult and are uploaded one by one by uploadImage, which runs again after each upload.
+ * Images that fail are set aside and offered for retry together once the batch has ended. The
+ * views are looked up in onViewCreated, so setContentLocationInfo needs the view to exist before
+ * it is called.
  */
 package com.zalvodex.mobile.tourrecord.fragment;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,8 +74,8 @@
     private ImageUploader uploadImageUtil;
     private LosDialogFragment loadingUploadDialog;
     /**
-     * Cleared by the negative button of either upload dialog; the next uploadImage call then sees
-     * it false and tears the upload chain down.
+     * Cleared by the negative button of the progress dialog; the next uploadImage call then sees
+     * it false and tears the upload chain down without offering a retry.
      */
     private boolean isUploading;//是否正在上传图片
     /**
@@ -82,10 +84,15 @@
      */
     private int uploadCount;    //需要上传的图片数量
     /**
-     * The head element is the image being uploaded; it is removed only after a successful upload
-     * that returns a non-empty key.
+     * The head element is the image being uploaded; it is removed when its upload has ended, and
+     * goes to failedImages if that upload failed or returned an empty key.
      */
     private Vector<String> imageList;
+    /**
+     * Images of the running batch that did not get through: the number of the image within the
+     * batch mapped to its path, in picking order.
+     */
+    private LinkedHashMap<Integer, String> failedImages;
 
     private ContentEditListener mListener;
     /**
@@ -142,12 +149,7 @@
             case 256:
             case 512:
                 if (data != null) {
-                    // The upload state must be set before uploadImage, because that method ends
-                    // the chain unless isUploading is true and the list is non-empty.
-                    imageList = new Vector<>(data.getStringArrayListExtra("select_image_result"));
-                    isUploading = true;
-                    uploadCount = imageList.size();
-                    uploadImage();
+                    startUpload(data.getStringArrayListExtra("select_image_result"));
                 }
                 break;
             case REQUEST_CODE_NAME:
@@ -462,26 +464,109 @@
 
 
     /**
-     * Runs one step of the upload chain by uploading the head of imageList. On success the head is
-     * removed and the method calls itself again. On failure the user can retry the same head, or
-     * cancel, which clears isUploading so the next call ends the chain. The chain also ends when
-     * there is no network, and ending it clears all upload state and dismisses the progress
-     * dialog.
+     * Starts a batch with images from the picker or with the failed ones of an earlier batch. The
+     * upload state must be set before uploadImage, because that method ends the chain unless
+     * isUploading is true and the list is non-empty.
+     */
+    private void startUpload(ArrayList<String> paths) {
+        imageList = new Vector<>(paths);
+        failedImages = new LinkedHashMap<>();
+        isUploading = true;
+        uploadCount = imageList.size();
+        uploadImage();
+    }
+
+    /**
+     * The number of the current image is the batch size minus the images left after this one: with
+     * 3 picked and 2 left, 3 - 1 gives 2.
+     */
+    private int getCurrentImageNumber() {
+        return uploadCount - (imageList.size() - 1);
+    }
+
+    /**
+     * Moves the head of imageList to failedImages under its number in the batch.
+     */
+    private void setCurrentImageAside() {
+        int number = getCurrentImageNumber();
+        failedImages.put(number, imageList.remove(0));
+    }
+
+    /**
+     * Sets the current image aside and goes on with the next one. The next step is posted, so that
+     * a progress dialog whose show is still pending is on screen before uploadImage checks it.
+     */
+    private void skipFailedImage() {
+        setCurrentImageAside();
+        edit_content.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadImage();
+            }
+        });
+    }
+
+    /**
+     * Clears all upload state and dismisses the progress dialog. Unless the user cancelled, images
+     * that failed or were never sent for lack of a network are then offered for retry.
+     */
+    private void finishUpload() {
+        LinkedHashMap<Integer, String> failed = null;
+        if (isUploading) {
+            while (imageList.size() > 0) {
+                setCurrentImageAside();
+            }
+            failed = failedImages;
+        }
+        int total = uploadCount;
+        isUploading = false;
+        uploadCount = 0;
+        imageList = null;
+        failedImages = null;
+        if (loadingUploadDialog != null) {
+            loadingUploadDialog.dismiss();
+        }
+        if (failed != null && !failed.isEmpty()) {
+            showRetryDialog(failed, total);
+        }
+    }
+
+    /**
+     * Names the failed images by number, such as 2、4/5, and starts a new batch with only those if
+     * the user agrees.
+     */
+    private void showRetryDialog(LinkedHashMap<Integer, String> failed, int total) {
+        final ArrayList<String> paths = new ArrayList<>(failed.values());
+        new LosDialogFragment.LosDialogFragmentBuilder()
+                .setTitle("图片上传失败")
+                .setMessage(TextUtils.concat("第 ", TextUtils.join("、", failed.keySet()), "/", total + "", " 张上传失败,是否重试?").toString())
+                .setDialogListener(new LosDialogFragment.DialogListener() {
+                    @Override
+                    public void doPositiveClick() {
+                        startUpload(paths);
+                    }
+                    @Override
+                    public void doNegativeClick() {
+                    }
+                })
+                .build().show(getChildFragmentManager(), "errorUploadDialog");
+    }
+
+    /**
+     * Runs one step of the upload chain by uploading the head of imageList. Whether that upload
+     * succeeds or fails, the head leaves the list and the next step follows. The chain ends through
+     * finishUpload when the list is empty, the user has cancelled or there is no network.
      */
     private void uploadImage() {
         if (imageList == null || imageList.size() <= 0 || !isUploading || !isConnectingToInternet()) {
-            isUploading = false;
-            uploadCount = 0;
-            imageList = null;
-            if (loadingUploadDialog != null) {
-                loadingUploadDialog.dismiss();
-            }
+            finishUpload();
             return;
         }
 
-        // The number of the current image is the batch size minus the images left after this one:
-        // with 3 picked and 2 left, 3 - 1 gives 2/3.
-        String showText = TextUtils.concat("正在上传第 ", (uploadCount - (imageList.size() - 1)) + "", "/", uploadCount + "", " 张").toString();
+        String showText = TextUtils.concat("正在上传第 ", getCurrentImageNumber() + "", "/", uploadCount + "", " 张").toString();
+        if (!failedImages.isEmpty()) {
+            showText = TextUtils.concat(showText, ",失败 ", failedImages.size() + "", " 张").toString();
+        }
 
         // The dialog is built once and later calls only update its message. It cannot be dismissed
         // by back or outside taps, but its negative button clears isUploading, which stops the
@@ -506,8 +591,8 @@
             loadingUploadDialog.setMessageContent(showText);
         }
 
-        // Shows the dialog only if it is not already on screen, since a failure dismisses it and a
-        // retry must show it again.
+        // Shows the dialog only if it is not already on screen, since the end of a batch dismisses
+        // it and the next batch must show it again.
         if (loadingUploadDialog.getDialog() == null || !loadingUploadDialog.getDialog().isShowing()) {
             loadingUploadDialog.show(getChildFragmentManager(), "loadingUploadDialog");
         }
@@ -517,26 +602,7 @@
         uploadImageUtil.uploadImageFile(3, imageList.get(0), null, false, new ImageUploader.UploadHandler() {
             @Override
             public void onFailure2() {
-                // The progress dialog is dismissed before the retry dialog opens; retrying calls
-                // uploadImage, which shows it again.
-                if (loadingUploadDialog != null) {
-                    loadingUploadDialog.dismiss();
-                }
-                new LosDialogFragment.LosDialogFragmentBuilder()
-                        .setTitle("图片上传失败")
-                        .setMessage(TextUtils.concat("第 ", (uploadCount - (imageList.size() - 1)) + "", "/", uploadCount + "", " 张上传失败,是否重试?").toString())
-                        .setDialogListener(new LosDialogFragment.DialogListener() {
-                            @Override
-                            public void doPositiveClick() {
-                                uploadImage();
-                            }
-                            @Override
-                            public void doNegativeClick() {
-                                isUploading = false;
-                                uploadImage();
-                            }
-                        })
-                        .build().show(getChildFragmentManager(), "errorUploadDialog");
+                skipFailedImage();
             }
             @Override
             public void onSuccess2(String fileKey) {
@@ -545,8 +611,11 @@
                     LogUtils.info("ContentEditFragment", "图片上传完毕 " + imageList.get(0));
                     edit_content.insertLocalImage(imageList.get(0), fileKey);
                     imageList.remove(0);
-                }
-                uploadImage();
+                    uploadImage();
+                } else {
+                    // Without a key the image cannot be inserted, so it counts as failed.
+                    skipFailedImage();
+                }
             }
         });
     }
